The decision maker drop-down adapter spells out the same test for a header row separately in its row text and row view code, and its view method mixes choosing a row's view with the details of filling in the header. Anyone changing what counts as a header must keep both tests in step. State that rule once and make the view method easy to follow, with no change in what users see.

Both getRowText and getView in the adapter ask the same question, whether getItemViewType(position) equals DropDownRowType.DECISION_MAKER.id(), and each writes it out in full. The two answers have to agree: getView uses the header layout for such a row and then fills it through getRowText(position), which must take its own header branch to give the row type's display string. If one condition were altered without the other, a header could be drawn with ordinary item text, or an ordinary row could show the header's text. Nothing is wrong today, but the agreement rests on two copies of one expression.

The second awkwardness is in getView itself. Its header branch inflates or reuses a view, finds the TextView, sets the text and installs an anonymous click listener, all before the single line that handles ordinary rows. I want the condition in one private predicate, isDecisionMakerHeader, and the text and listener work in a private bindDecisionMakerHeader. What stays in getView is the part that belongs there: decide the row kind, obtain a view, hand it back. I leave the inflation in place because it is tied to convertView, and moving it would only pass the recycled view through another method.

I could have the binding step use DropDownRowType.DECISION_MAKER.displayString() directly, since the row is already known to be a header and getRowText tests it again. I prefer to keep calling getRowText(position): the adapter is a public static class, so a subclass may override that method, and the header should go on honouring it. Turning the listener into a lambda is also tempting, but it is a matter of style and adds nothing to this goal. Both helpers are private, so the adapter offers nothing new to the outside.

Take a row whose view type is DECISION_MAKER.id(), with convertView null. At present getView inflates decisionMakerDropDownHeader, sets the display string, attaches the listener and returns the view. Afterwards the predicate is true, the same layout is inflated, the binding sets the same string and listener, and the same view is returned. For a row of any other type the predicate is false, and both methods fall through to super exactly as they do now. DropDownRowType builds DECISION_MAKER with 4 and the name of DecisionMakerController.DECISION_MAKER, so the header type is probably 4; the predicate still goes through id() and never states the number.

Recycling is the case to be careful with. A non-null convertView must still receive fresh text and a fresh listener, so the binding call sits after the null check and runs on every pass, and the comment about rebinding moves along with the listener. A test should pin down that a header row gives the display string from getRowText, that a recycled header comes back as the same instance with its text set, that clicking it calls notifyShown on the presenter, and that an ordinary row still gets the superclass's text and view.

@@ -120,7 +120,7 @@
         @Override
         public String getRowText(int position) {
             // Header rows show the row type's display string instead of an item's text.
-            if (getItemViewType(position) == DropDownRowType.DECISION_MAKER.id()) {
+            if (isDecisionMakerHeader(position)) {
                 return DropDownRowType.DECISION_MAKER.displayString();
             }
             return super.getRowText(position);
@@ -129,25 +129,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (getItemViewType(position) == DropDownRowType.DECISION_MAKER.id()) {
+            if (isDecisionMakerHeader(position)) {
                 // A recycled view is reused; otherwise the header layout is inflated without a
                 // parent.
                 if (convertView == null) {
                     convertView = getInflater().inflate(LayoutIds2.decisionMakerDropDownHeader, null);
                 }
-                TextView firstHeader = (TextView) convertView.findViewById(ViewIds.decisionMakerHeader);
-                firstHeader.setText(getRowText(position));
-                // The click listener is set again on every bind, so a recycled header always calls
-                // the current presenter's notifyShown.
-                firstHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().notifyShown();
-                    }
-                });
+                bindDecisionMakerHeader(convertView, position);
                 return convertView;
             }
             return super.getView(position, convertView, parent);
         }
+
+        private boolean isDecisionMakerHeader(int position) {
+            return getItemViewType(position) == DropDownRowType.DECISION_MAKER.id();
+        }
+
+        private void bindDecisionMakerHeader(View headerView, int position) {
+            TextView firstHeader = (TextView) headerView.findViewById(ViewIds.decisionMakerHeader);
+            firstHeader.setText(getRowText(position));
+            // The click listener is set again on every bind, so a recycled header always calls
+            // the current presenter's notifyShown.
+            firstHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().notifyShown();
+                }
+            });
+        }
     }
 }
